SessionRepository mixes local store calls with three calls that go to the remote client: lookupByKey, fetchPage and replaceAll. Today, code that sets up a repository cannot tell it to stay off the network, for example while the user has chosen to work offline. Please make it possible to switch remote calls off and on again while the repository is in use. While they are off, those three calls should fail straight away with an I/O error that callers can tell apart from other failures, and nothing should be sent. Store calls must keep working, and existing setups must behave as before.

SessionRepository takes two collaborators, a SessionStore called database and an OrderSyncClient called remote, and each override forwards to one of them. The class comment describes the split as session calls going to the local store and order calls going to the remote client. That split is decided here, but nothing here can act on it: lookupByKey calls remote.exportInvoices, fetchPage calls remote.fetchOrdersPage and replaceAll calls remote.syncOrders, always and without condition.

The names make this harder for callers. lookupByKey sounds like a local lookup, and its own comment has to point out that it goes to the remote client, unlike its neighbours. Code that wants to respect an offline setting would have to know which three methods leave the device and check before each one. The repository already knows this, so it is the right place for the switch.

I add a third constructor parameter, remoteAllowed, of type () -> Boolean, with a default that returns true. A plain Boolean would fix the answer when the repository is built, and changing the setting would then mean building a new one. A mutable property would also work, but it would copy state that some settings object probably holds already, and the two could drift apart. Because the parameter comes last and has a default, a construction that passes only database and remote keeps compiling and keeps sending every remote call.

When remote calls are off, the three methods have to throw. Returning an empty result is not safe: a caller of fetchPage could take an empty page for the end of the data, and a caller of replaceAll could believe its list had been sent. It would also require me to build values of whatever types the client returns. Falling back to database is no better, since nothing in these methods suggests that the store holds the same data. I also do not queue a refused replaceAll for later, because that would need storage and ordering rules that go well beyond a switch.

For the exception I use a nested RemoteDisabledException that extends IOException and carries the name of the refused method. From a caller's side, being offline by choice looks much like a failed network call, so code that already handles IOException probably does something sensible with it. IllegalStateException would read as a programming error, and on the JVM the coroutine CancellationException is a subclass of it, so catching it broadly around suspend calls is risky. One thing to check is whether any caller retries on every IOException, because such a caller should stop on this subtype instead.

The check sits in one private inline helper, ifRemoteAllowed, which asks remoteAllowed, throws if the answer is false and otherwise returns the result of the block. Making it inline matters for two reasons: the block can contain a suspend call although the helper itself is not a suspend function, and no lambda object is created per request. The helper is generic in its result, so the expression-bodied overrides still infer the type that the client call returns.

Take a repository built with only database and remote, and call fetchPage with some Instant and page 2. Under the present lines this runs remote.fetchOrdersPage with those two arguments, and under the new lines it does the same, because the default answers true. Now build one with remoteAllowed = { false } and make the same call. Today there is no way to express that. With the change, fetchOrdersPage is never reached and the caller gets a RemoteDisabledException with the message "Remote calls are switched off, so fetchPage was not sent". On that same repository, saveSnapshot still goes to database.saveEntry, because it does not pass through the helper.

A few edge cases follow from asking once at the start of each call. A request that has already begun is not interrupted when the setting changes; it finishes or fails as the client decides. The next call asks again, so switching back on takes effect without rebuilding anything. replaceAll with an empty list is refused like any other list, since the arguments are not inspected. If remoteAllowed itself throws, that exception reaches the caller and the client is not called. The file header says that the class adds no error handling of its own, so it has to mention this exception to the rule.

Tests should use a fake client that records its calls. With the default, each of the three methods should reach the client with its arguments unchanged. With a supplier returning false, each should throw RemoteDisabledException with the matching call value, and the client should record nothing, while a store call such as archiveSession still arrives at the store. A last test should flip a variable from false to true between two lookupByKey calls and expect the first to be refused and the second to go through.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionSource by forwarding each call, with its arguments unchanged, to one method of
  * either the SessionStore or the OrderSyncClient, adding no caching, validation or error handling
- * of its own.
+ * of its own. The one exception is that calls to the OrderSyncClient can be switched off; they then
+ * fail before reaching it, while calls to the SessionStore go through as usual.
  */
 package zc
 
@@ -11,12 +12,23 @@
 import orders2.OrderFilter
 import wf.SessionSource
 import app.period.DatePeriod
+import java.io.IOException
 import java.util.UUID
 
-/** Sends session calls to the local store and order calls to the remote client. */
+/**
+ * Sends session calls to the local store and order calls to the remote client.
+ *
+ * @param database the local store, which is used whatever [remoteAllowed] answers.
+ * @param remote the client behind [lookupByKey], [fetchPage] and [replaceAll].
+ * @param remoteAllowed asked once at the start of each of those three calls, so the answer may
+ * change while the repository is in use. While it returns false they throw
+ * [RemoteDisabledException] and the client is not called. By default remote calls are always
+ * allowed.
+ */
 class SessionRepository(
     private val database: SessionStore,
     private val remote: OrderSyncClient,
+    private val remoteAllowed: () -> Boolean = { true },
 ) : SessionSource {
     /**
      * Expression bodies make each override's return type whatever the delegated store or client
@@ -58,10 +70,13 @@
         database.removeItems(session)
 
     /**
-     * Unlike the surrounding key and session calls, this one goes to the remote client.
+     * Unlike the surrounding key and session calls, this one goes to the remote client, so it is
+     * refused while remote calls are switched off.
+     *
+     * @throws RemoteDisabledException if remote calls are not allowed at the moment.
      */
     override suspend fun lookupByKey(handle: String) =
-        remote.exportInvoices(handle)
+        ifRemoteAllowed("lookupByKey") { remote.exportInvoices(handle) }
 
     override suspend fun archiveSession(session: UUID) =
         database.deleteByUuid(session)
@@ -79,9 +94,38 @@
     override suspend fun saveSnapshot(period: DatePeriod, session: UUID?) =
         database.saveEntry(period,session)
 
+    /**
+     * Fetches the page from the remote client.
+     *
+     * @throws RemoteDisabledException if remote calls are not allowed at the moment.
+     */
     override suspend fun fetchPage(session: Instant,page:Int) =
-        remote.fetchOrdersPage(session,page)
+        ifRemoteAllowed("fetchPage") { remote.fetchOrdersPage(session,page) }
 
+    /**
+     * Hands the list to the remote client. A refused list is not kept for later, so the caller has
+     * to pass it again once remote calls are allowed.
+     *
+     * @throws RemoteDisabledException if remote calls are not allowed at the moment.
+     */
     override suspend fun replaceAll(session: List<Any>) =
-        remote.syncOrders(session)
+        ifRemoteAllowed("replaceAll") { remote.syncOrders(session) }
+
+    /**
+     * Runs [request] unless remote calls are switched off. It is inline so that [request] can
+     * suspend, and generic so that each override keeps the return type of its client call.
+     */
+    private inline fun <T> ifRemoteAllowed(call: String, request: () -> T): T {
+        if (!remoteAllowed()) {
+            throw RemoteDisabledException(call)
+        }
+        return request()
+    }
+
+    /**
+     * Thrown instead of contacting the remote client while remote calls are switched off. [call] is
+     * the name of the refused method.
+     */
+    class RemoteDisabledException(val call: String) :
+        IOException("Remote calls are switched off, so $call was not sent")
 }
